Showing and hiding the live photo guide in quick succession goes wrong. A show request that arrives during the fade-out is lost: the guide still disappears, and its endless animation keeps running on a hidden view. Hiding the guide while it is still fading in makes it jump to full opacity first, and a second hide request starts a competing fade.

The latest request should win, hiding should start from the current opacity, and a repeated hide should change nothing. The endless animation should also stop while the window is not visible, and resume when it is.

The guide's visibility is driven by three animators, but the view keeps a reference to only one of them. `rotationAnimator` holds the endless 750 ms animator. The 300 ms animator started for `VISIBLE` and the 150 ms animator started for `GONE` are both local variables named `anim`, so nothing can reach them once `setVisibility` has returned. Each of them runs to its end regardless of what is requested in the meantime.

The worst result comes from a show request during a fade-out. The `VISIBLE` branch sets `alpha` to `1f`, which looks like an undo of the fade, but the fade-out animator is still alive. On its next frame `applyAlphaUpdate` writes a lower alpha again, and when `animatedFraction` reaches 1 it calls `superSetVisibility` with `GONE`. The older request therefore beats the newer one.

Take `setVisibility(GONE)` at 0 ms and `setVisibility(VISIBLE)` at 60 ms. Under the present lines the view is made visible at 60 ms and a new endless animator starts, then at about 150 ms the first fade completes and the view becomes `GONE`. The endless animator has no reason to stop, because only a further `VISIBLE` or `GONE` cancels it. With the new lines the fade-out is cancelled at 60 ms, its fraction never reaches 1, and the guide plays its normal entrance and stays on screen.

The opposite order is wrong too. The fade-out is built with `ofFloat(1f, 0f)`, so it always begins at full opacity. Suppose the listener of the 300 ms animator writes its value to alpha, which it probably does, and `GONE` arrives at 150 ms. With the default easing the guide stands at alpha 0.5, jumps to 1 and then fades, while the fade-in goes on writing its own rising values. If I start from the current `alpha` and cancel the fade-in, the same request gives a plain run from 0.5 to 0. A fully shown guide has alpha 1, so its fade-out is the same as today.

A repeated `GONE` needs a decision of its own. Today a second call, for example from a quick double tap, starts another animator at alpha 1 while the first is still going down. I could cancel the first and restart from the current alpha, but that would only postpone the moment when the view is really gone. The running fade already leads to the requested state, so returning early while `fadeOutAnimator` is started is simpler and keeps the 150 ms promise of the first call.

I considered leaving the animators alone and comparing a stored target visibility inside `applyAlphaUpdate`. That would prevent the wrong `GONE`, but the outdated animator would still write alpha on each frame unless the check covered that as well. Cancelling removes the outdated writer altogether. It also fits the code as it stands, since `rotationAnimator` is already handled in this way, and `cancel()` sends no further update to the listener.

I keep separate references, `fadeInAnimator` and `fadeOutAnimator`, rather than one shared field with a direction flag. The two branches ask different questions: `VISIBLE` wants both fades gone, while `GONE` has to know whether a fade-out in particular is running. With two fields, `isStarted` answers that question directly, and no flag can fall out of step with the animator it describes.

The endless animator has a second gap, because it takes no account of the window. If the screen goes to the background or the view is detached while the guide is up, the animator carries on and its listener keeps a reference to the view. Leaving the guide open and moving away from the screen is ordinary behaviour for a user, so this belongs to the same question of which animators may run and when.

For that I use `onWindowVisibilityChanged` instead of the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the window itself is hidden or shown. One override therefore covers the background case as well as removal, which the attach pair alone would miss.

The reference in `rotationAnimator` also serves as the record that the guide wants the animation. When the window becomes hidden, `updateRotation` cancels the animator but leaves the field set, and when the window is visible again it starts the same object. A real `GONE` request sets the field to null, so a hidden guide does not start animating when the user comes back. A guide that never received `VISIBLE` has a null field too, and attaching it starts nothing.

The `VISIBLE` branch has to go through the same rule, because it may be called before the view is attached. A fragment helper calls `setVisibility(View.VISIBLE)` on the guide, and I do not want to depend on when that happens. `windowVisibility` is `GONE` for an unattached view, so the endless animator is prepared but not started, and the attach callback starts it later. On a visible window it starts at once, as it does now. After a pause the sweep begins again from 0, which is acceptable for a repeating motion.

I leave the two fades out of the window rule on purpose. They last 300 ms and 150 ms and end by themselves, so they hold nothing for long. Stopping the fade-in halfway would also be risky: `VISIBLE` disables `binding.root`, and the listener of the fade-in is probably what enables it again at the end. Cancelling the fade-in in the `GONE` branch has no such problem, because the guide is on its way out and the next `VISIBLE` disables the root and starts a fresh fade-in anyway.

Nothing changes for callers in terms of signatures. `applyAlphaUpdate` keeps its parameters, which matters because `MultiTargetAnimatorListener` calls it for this view, and its body can stay as it is: the fraction check is correct once outdated animators are cancelled. Only its comment needs correcting, since it describes every fade-out as a 1-to-0 run. The file's opening comment makes the same claim and should also state the window rule. Values other than `VISIBLE` and `GONE` still match no branch.

Tests should pin down the order of requests with a controlled animation clock. `GONE` followed by `VISIBLE` within 150 ms must leave the view visible after that time has passed. `VISIBLE` followed by `GONE` must never raise alpha above its value at the second call, and must end in `GONE`. A second `GONE` at 100 ms must not delay the switch beyond the first fade. For the window rule, a shown guide's `angle` should stop changing after the window is hidden and move again once it is visible, assuming that the listener with mode 1 is what updates `angle`, which still has to be checked.

@@ -3,9 +3,11 @@
  * child centred on the hole and turned by angle. onDraw fills the shade, moves viewPosition onto
  * the centre of opacityRect, then clears a circle there. The view draws children after onDraw, so
  * viewPosition and the text stay on top of the shade. setVisibility(VISIBLE) starts a 300 ms
- * 0-to-1 animator and an endless 750 ms one, both feeding LivePhotoAnimListener.
- * setVisibility(GONE) starts a 150 ms 1-to-0 animator, and the real switch to GONE goes through
- * superSetVisibility once it ends.
+ * 0-to-1 animator and an endless 750 ms one, both feeding LivePhotoAnimListener. The endless one
+ * runs only while the window is visible.
+ * setVisibility(GONE) starts a 150 ms animator from the current alpha to 0, and the real switch to
+ * GONE goes through superSetVisibility once it ends. VISIBLE and GONE each cancel the other's
+ * fade, so the latest request decides whether the guide ends up shown or hidden.
  */
 package com.prilaren.camcorder.camerakit.view
 
@@ -65,10 +67,21 @@
     internal var startTime: Long = System.currentTimeMillis()
 
     /**
-     * Kept so that a repeated VISIBLE or a GONE can cancel the endless animator instead of leaving
-     * it running.
+     * The endless animator. It is set from a VISIBLE request until the next GONE request, even
+     * while it is stopped because the window is not visible, so a non-null value means that the
+     * guide wants it running.
      */
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * The latest fade-in, kept so that a later request can cancel it.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * The latest fade-out. While it is started, the view is on its way to GONE.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
 
     internal var binding: ViewLivePhotoModeGuideBinding
 
@@ -114,6 +127,28 @@
         view.setOnClickListener { visibility = GONE }
     }
 
+    /**
+     * Besides changes of the window itself, the platform reports here an attach to a visible
+     * window, and a detach from one as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    /**
+     * Starts or stops the endless animator to match the window. The fades are left alone, since
+     * they end by themselves.
+     */
+    private fun updateRotation(windowVisibility: Int) {
+        val rotationAnim = rotationAnimator ?: return
+        if (windowVisibility != View.VISIBLE) {
+            rotationAnim.cancel()
+        } else if (!rotationAnim.isStarted) {
+            rotationAnim.start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Reset on every draw so the shade follows the current size after a resize.
         boundsRect.set(0, 0, width, height)
@@ -144,6 +179,9 @@
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             View.VISIBLE -> {
+                // A fade-out left running would still switch the view to GONE at its end.
+                fadeOutAnimator?.cancel()
+                fadeInAnimator?.cancel()
                 // A disabled clickable view takes touches but fires no click, so taps are
                 // swallowed without closing the guide.
                 binding.root.isEnabled = false
@@ -152,11 +190,8 @@
                 super.setVisibility(visibility)
                 val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 anim.setDuration(300)
-                anim.addUpdateListener(
-                    LivePhotoAnimListener(
-                        this, 0
-                    )
-                )
+                anim.addUpdateListener(LivePhotoAnimListener(this, 0))
+                fadeInAnimator = anim
                 anim.start()
                 // Cancelling first stops two endless animators from driving the view after
                 // repeated VISIBLE calls.
@@ -164,22 +199,23 @@
                 val rotationAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 rotationAnim.setDuration(750)
                 rotationAnim.repeatCount = ValueAnimator.INFINITE
-                rotationAnim.addUpdateListener(
-                    LivePhotoAnimListener(
-                        this,
-                        1
-                    )
-                )
-                rotationAnim.start()
+                rotationAnim.addUpdateListener(LivePhotoAnimListener(this, 1))
                 rotationAnimator = rotationAnim
+                // Without a visible window the start waits for onWindowVisibilityChanged.
+                updateRotation(windowVisibility)
             }
 
 
             View.GONE -> {
-                // The view stays visible until the 1-to-0 animator completes.
+                // A running fade-out already ends in GONE, so a repeated request adds nothing.
+                if (fadeOutAnimator?.isStarted == true) return
+                fadeInAnimator?.cancel()
                 rotationAnimator?.cancel()
                 rotationAnimator = null
-                val anim: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+                // The view stays visible until this animator completes. Starting at the current
+                // alpha keeps a guide that is still fading in from jumping to full opacity.
+                val anim: ValueAnimator = ValueAnimator.ofFloat(alpha, 0f)
+                fadeOutAnimator = anim
                 anim.setDuration(150)
                 anim.addUpdateListener(MultiTargetAnimatorListener(this, visibility, 0))
                 anim.start()
@@ -202,9 +238,9 @@
             anim: ValueAnimator
         ) {
             // Each frame sets alpha to the animated value and redraws; at fraction 1 the
-            // visibility is applied. In a 150 ms 1-to-0 run, alpha reaches 0 before the view
-            // becomes GONE. An animator cancelled early never reaches 1, so the visibility stays
-            // as it was.
+            // visibility is applied. In the 150 ms fade-out, alpha reaches 0 before the view
+            // becomes GONE. An animator cancelled early never reaches fraction 1, so a fade-out
+            // cancelled by a later VISIBLE leaves the view shown.
             view.alpha = anim.getAnimatedValue() as kotlin.Float
             view.invalidate()
             if (anim.animatedFraction == 1f) {
